The load tests read blocks, items and the moonlord entity from the Forge registries by name. Those registries probably hand back a default entry such as air or a fallback entity when a name is unknown. So a misspelt or missing registration does not fail with a clear message today. It either crashes on a cast or fails on a comparison that does not point at the missing name.

The tests should first prove that each looked-up name is actually registered. They should also check that the returned entry carries that exact name. A failure must then name the block or entity that is missing.

Both tests look things up with `ForgeRegistries.X.getValue(new ResourceLocation(...))` and trust whatever comes back. The first test compares `MoonLordEntity.entity` with the entity registry's answer for `prorolrpg:moonlord`. The second test loops over eight building-block names and fetches a `Block` and an item for each. It casts the item straight to `BlockItem` before checking the block, the creative tab and the drops. None of these lookups asks whether the name is present at all.

That matters because the block, item and entity registries are defaulted registries in Forge. As far as I know, `getValue` on an unknown key returns the registry's default entry, not null: air for blocks and items, and a vanilla entity for entities. The test therefore never sees "missing". It sees a real, unrelated object and carries on with it.

Take "angelblock" misspelt as "angelblok" in the name array. Today `BLOCKS.getValue` gives the air block and `ITEMS.getValue` gives the air item. The air item is probably not a `BlockItem`, so the cast throws a bare ClassCastException. The `name` that every later assertion carries as its message never appears. With the new lines, `BLOCKS.containsKey(key)` is false, and the test fails right there with the message "angelblok". The same happens if a block is registered but its item is not.

The moonlord case is similar. If the entity type were built but never registered, `ENTITIES.getValue` would return the default entity type. `assertSame` would then fail with two unrelated objects, which reads like a wrong holder rather than a missing registration. If the entity is there, the result is unchanged: `MoonLordEntity.entity` and the looked-up value are the same object. The added `containsKey` and registry-name checks pass on top of that.

I considered switching to `getKey` or null checks. A defaulted registry's answer for an unknown name is not null, so `assertNotNull` would prove nothing. `containsKey` asks the exact question. Comparing `getRegistryName()` with the requested location adds a second guard: even if the key is present, the object handed back must be the one registered under it and not an alias or fallback. `getRegistryName()` is already used on sound events in this file, and blocks, items and entity types expose it the same way.

For the item I check `instanceof BlockItem` with the name as message before casting. A non-block item registered under a block's name then fails as an assertion that names the entry, not as a ClassCastException. The cast, the `assertSame` on the item's block, the creative-tab check and the drop checks all stay as they are. They now run only on entries proven to be the requested ones. I build the `ResourceLocation` once per name so every lookup and comparison uses the same key. For moonlord I keep the string form `"prorolrpg:moonlord"` it already had.

The class comment at the top describes what each test asserts. It says the moonlord holder must equal "its registry entry" and that the blocks must pair with a BlockItem of the same name. That stays true, but it no longer says that the names must actually be registered. I update it so it matches the stronger checks. I also add the `assertTrue` static import, which the file does not yet have.

No check is dropped or loosened. The element count and order, the holder count of 41 and the sound count of four are untouched. For correctly registered content, every new assertion holds, so the tests pass exactly when they passed before. The difference shows only when a name is absent or maps to something else. Then the failure now names the block or entity concerned instead of surfacing as a cast error or an unexplained mismatch.

@@ -1,15 +1,17 @@
 /*
  * Loads the whole mod through ModLoader.load() and checks what loading produced: 31 elements in
- * non-decreasing sort order, 41 ObjectHolder entries all filled, the moonlord holder equal to its
- * registry entry, and four sounds under prorolrpg. A second test checks eight building blocks.
- * Each must pair with a BlockItem of the same name in ItemGroup.field_78030_b and drop exactly one
- * of that item.
+ * non-decreasing sort order, 41 ObjectHolder entries all filled, the moonlord holder registered
+ * under prorolrpg:moonlord and equal to that registry entry, and four sounds under prorolrpg. A
+ * second test checks eight building blocks. Each name must be registered as both a block and an
+ * item, and the block must pair with a BlockItem of the same name in ItemGroup.field_78030_b and
+ * drop exactly one of that item.
  */
 package net.mcreator.prorolrpg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -51,7 +53,12 @@
 			}
 		}
 		assertEquals(41, holders);
-		assertSame(MoonLordEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("prorolrpg:moonlord")));
+		ResourceLocation moonlord = new ResourceLocation("prorolrpg:moonlord");
+		// ENTITIES hands back its default entry for names it does not know, so the name must be
+		// present before the holder is compared with what the registry returns for it.
+		assertTrue(ForgeRegistries.ENTITIES.containsKey(moonlord), moonlord.toString());
+		assertSame(MoonLordEntity.entity, ForgeRegistries.ENTITIES.getValue(moonlord));
+		assertEquals(moonlord, MoonLordEntity.entity.getRegistryName());
 		// The count of four matches the four names the ProrolrpgModElements constructor puts into
 		// the sounds map.
 		assertEquals(4, ForgeRegistries.SOUND_EVENTS.getValues().stream().filter(sound -> sound.getRegistryName().func_110624_b().equals("prorolrpg")).count());
@@ -61,8 +68,16 @@
 	void buildingBlocksHaveTheirItemAndDropOneOfThemselves() throws Exception {
 		ModLoader.load();
 		for (String name : new String[] { "angelblock", "angeldirt", "angelgrass", "angelstone", "blockofedem", "deadbushofedem", "dirtofedem", "fakenetherblock" }) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("prorolrpg", name));
-			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("prorolrpg", name));
+			ResourceLocation key = new ResourceLocation("prorolrpg", name);
+			// BLOCKS and ITEMS hand back air for names they do not know, so an unregistered or
+			// misspelt name must fail here, carrying the name, rather than on the cast below.
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(key), name);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(key), name);
+			Block block = ForgeRegistries.BLOCKS.getValue(key);
+			assertEquals(key, block.getRegistryName(), name);
+			assertTrue(ForgeRegistries.ITEMS.getValue(key) instanceof BlockItem, name);
+			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(key);
+			assertEquals(key, item.getRegistryName(), name);
 			// The registered block and the item's block must be the same object, not merely equal.
 			assertSame(block, item.func_179223_d(), name);
 			assertSame(ItemGroup.field_78030_b, item.func_77640_w(), name);
